An RGB colour channel can be read either as percentage text such as "75%" or as an integer in thousandths, but the element forgets which form it met. Outside strict mode every channel is written in thousandths. A document that used percentages comes back rewritten, and a percentage finer than a thousandth has no exact place in that integer form.

Let a caller ask for channels that were read as percentages to be written as percentages outside strict mode too, channel by channel. This must be opt-in: without it, and in strict mode, the output stays as it is today.

The element understands two spellings of a channel. If the last character of the attribute value is '%', the text before it is decoded as a percentage; any other value goes through XmlValues.parseIntValue and is divided by 1000f. Both spellings end up in the same float, so once red holds 75 nothing records whether the attribute said "75%" or "75000".

On the way out the choice depends only on writer.strictMode. A strict writer gets the float followed by '%', and any other writer gets the float times 1000 through Calculations.formatEncodedValue. The source spelling plays no part, and it could not, because it is already gone by then.

Take r="75%" as a first example. The read gives red 75, and a non-strict write hands 75 * 1000 = 75000 to formatEncodedValue, so the attribute changes its spelling though nobody touched the colour. Numerically that is harmless, but it is noise for anyone who compares a saved document with its source.

A finer percentage is the more interesting case. With r="33.33333%" the float is about 33.33333, and the thousandths value is about 33333.33. The plain form is read back with an integer parse, so the digits after the point have no proper home there. Whatever formatEncodedValue makes of them, the plain spelling cannot carry that value exactly, while percentage text can carry as much of it as the float holds.

So two things are needed: a memory of the form per channel, and a switch that lets the writer respect it. I want the switch off by default. Existing callers save documents through this path today, and some consumers of non-strict files may expect only the integer form. Changing the spelling for everybody would be a change of stored output that nobody has opted into.

The memory has to be per channel and not per element, because the reader decides per attribute. An element with r="50%" and g="25000" is accepted today and gives red 50 and green 25. With one flag for the whole element I would have to pick a winner and respell the other channel. With one mark each, red goes out as percentage text and green as 25 * 1000 = 25000, which is what came in.

I keep the marks in a private int with one bit per channel, numbered in the r, g, b table order that the switches already use. Three booleans would work too, but then a shared read routine could not set the right one from an index without another switch. A small array would need an initializer, and if the base class probably runs the defaults from its own constructor, that array would still be null at that moment. An int has no such ordering problem.

The decoding of a channel is spelled out six times, three times for the plain attribute name and three times for the prefixed retry. Each copy would need the same marking in both of its branches, twelve statements that must agree. I would rather move the decoding into one private readChannel that takes the channel index and returns the float. This is not tidying for its own sake: the mark and the value have to be set together, and one place guarantees that for prefixed and unprefixed attributes alike. The calls to charFromFieldEnd, decodeSubstringField and parseIntValue stay with the same arguments.

The mark has to be cleared as well as set. readContent is public, so an object can be filled a second time, and an attribute can in principle turn up both with and without a prefix. In either case the later value wins, and its form must win with it. That is why the integer branch clears the bit and does not merely leave it alone. I also decode before I touch the mark, so if a parse throws, the channel keeps its earlier value together with its earlier mark.

For the write side I add a private writesPercent that answers one question: does this channel go out as percentage text? It is true for a strict writer, always, and otherwise only when the option is on and the channel's bit is set. The two formatting expressions stay in writeContent as they are, with only their condition replaced. The option therefore cannot introduce a third spelling, and strict output can never fall back to thousandths.

The option is a public boolean field, keepPercentForm, in line with the public channel fields beside it. I considered tying it to the writer instead, since strictMode lives there, but the writer is shared by other elements and the need is local to this one. An argument to writeContent is no better, as that method overrides a base signature. A field can be set on an object after it has been read, which suits code that builds the colour straight from the reader.

Callers assign the channels directly: the colour converter divides them by 100f in one direction and stores components times 100f in the other. That keeps working because the floats keep their scale. A colour built without a reader has no marks, so it is written in thousandths outside strict mode even with the option on. If somebody reads "75%", turns the option on and then assigns red = 40, the mark remains and the output is 40 as percentage text, the new value in the spelling the document used. I find that the sensible reading of the option. setDefaults clears both the marks and the option, so a reset object is back to today's behaviour.

Unset channels deserve a word, because they are NaN and are still passed to the formatter. I leave that alone. A channel no attribute supplied has no mark, so outside strict mode it takes the thousandths path whether the option is on or off, and in strict mode it takes the percentage path as now. Whether an unset channel should be written at all is a separate question.

A test should pin the default first: read r="75%", write with a non-strict writer, and expect the same text as for r="75000". Then, with keepPercentForm on, the "75%" source must come out as percentage text while "1500", which reads as 1.5, still goes out as 1.5 * 1000. A mixed element should keep each channel's own form, and a prefixed attribute should behave like a plain one. A strict writer should give percentages for every channel whatever the option says, and a second readContent with an integer value over an earlier percentage should return that channel to thousandths.

@@ -3,7 +3,8 @@
  * has two read forms: a value ending in '%' is decoded as a percentage, and any other value is
  * parsed as an integer and divided by 1000. On write the writer's strictMode picks the form,
  * percentage text with a '%' suffix in strict mode and otherwise the value times 1000 through
- * Calculations.formatEncodedValue. Unset channels stay NaN, and every child element is passed to
+ * Calculations.formatEncodedValue. With keepPercentForm set, a channel that was read as a percentage
+ * is written as one in either mode. Unset channels stay NaN, and every child element is passed to
  * RuntimeCalculations.dispatchAndReset.
  */
 package odf.elements;
@@ -30,6 +31,19 @@
 	public float green;
 	public float blue;
 
+	/**
+	 * When true, a channel that was read as percentage text is also written as percentage text by a
+	 * writer that is not in strict mode. Channels read in the integer form, or only assigned in code,
+	 * are not affected. False by default.
+	 */
+	public boolean keepPercentForm;
+
+	/**
+	 * One bit per channel, numbered in the order of RGB_ATTRIBUTES; set when the last value read for
+	 * that channel ended in '%'.
+	 */
+	private int percentChannels;
+
 	public RgbColor(XmlReader reader)
 	{
 		// Defaults first so a channel missing from the input stays NaN.
@@ -55,38 +69,15 @@
 			switch (RGB_ATTRIBUTES.indexOf(reader.getAttributeLocalName()))
 			{
 			case 0: // r
-				if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
-				{
-					this.red = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
-				}
-				else
-				{
-					// Integer form, e.g. "75000" / 1000f stores 75.0; the float divisor keeps the
-					// fraction, so "1500" gives 1.5.
-					this.red = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
-				}
+				this.red = readChannel(reader,0);
 				processed = true;
 				break;
 			case 1: // g
-				if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
-				{
-					this.green = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
-				}
-				else
-				{
-					this.green = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
-				}
+				this.green = readChannel(reader,1);
 				processed = true;
 				break;
 			case 2: // b
-				if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
-				{
-					this.blue = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
-				}
-				else
-				{
-					this.blue = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
-				}
+				this.blue = readChannel(reader,2);
 				processed = true;
 				break;
 			}
@@ -97,34 +88,13 @@
 				switch (RGB_ATTRIBUTES.indexOf(resolvePrefixedName(reader)))
 				{
 				case 0: // r
-					if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
-					{
-						this.red = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
-					}
-					else
-					{
-						this.red = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
-					}
+					this.red = readChannel(reader,0);
 					break;
 				case 1: // g
-					if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
-					{
-						this.green = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
-					}
-					else
-					{
-						this.green = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
-					}
+					this.green = readChannel(reader,1);
 					break;
 				case 2: // b
-					if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
-					{
-						this.blue = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
-					}
-					else
-					{
-						this.blue = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
-					}
+					this.blue = readChannel(reader,2);
 					break;
 				}
 			}
@@ -165,13 +135,48 @@
 	{
 		writer.writeStartElement(ns,localName,null);
 		
-		// In strict mode red 75 is written as "75%"; otherwise 75 * 1000 = 75000 is passed to
+		// In the percentage form red 75 is written as "75%"; otherwise 75 * 1000 = 75000 is passed to
 		// formatEncodedValue, undoing the division done on read.
-		writer.writeAttribute("r",(writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.red),"%") : Calculations.formatEncodedValue(this.red * 1000,14)));
-		writer.writeAttribute("g",(writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.green),"%") : Calculations.formatEncodedValue(this.green * 1000,14)));
-		writer.writeAttribute("b",(writer.strictMode ? StringUtils.concatStrings(XmlValues.formatFloat(this.blue),"%") : Calculations.formatEncodedValue(this.blue * 1000,14)));
+		writer.writeAttribute("r",(writesPercent(writer,0) ? StringUtils.concatStrings(XmlValues.formatFloat(this.red),"%") : Calculations.formatEncodedValue(this.red * 1000,14)));
+		writer.writeAttribute("g",(writesPercent(writer,1) ? StringUtils.concatStrings(XmlValues.formatFloat(this.green),"%") : Calculations.formatEncodedValue(this.green * 1000,14)));
+		writer.writeAttribute("b",(writesPercent(writer,2) ? StringUtils.concatStrings(XmlValues.formatFloat(this.blue),"%") : Calculations.formatEncodedValue(this.blue * 1000,14)));
 		
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Decodes the current attribute value as a channel and records which form it had.
+	 * The channel index follows the order of RGB_ATTRIBUTES.
+	 */
+	private float readChannel(XmlReader reader,int channel)
+	{
+		float value;
+		if (Calculations.charFromFieldEnd(reader,1,reader.getAttributeValue()) == '%')
+		{
+			value = (float)Calculations.decodeSubstringField(reader,1,reader.getAttributeValue(),0);
+			this.percentChannels |= 1 << channel;
+		}
+		else
+		{
+			// Integer form, e.g. "75000" / 1000f stores 75.0; the float divisor keeps the
+			// fraction, so "1500" gives 1.5.
+			value = XmlValues.parseIntValue(reader.getAttributeValue()) / 1000f;
+			// A later integer value replaces an earlier percentage, so its mark goes too.
+			this.percentChannels &= ~(1 << channel);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the channel is written as percentage text: always in strict mode, otherwise only
+	 * when keepPercentForm is set and the channel was read in that form.
+	 */
+	private boolean writesPercent(OoxmlRelationshipWriter writer,int channel)
+	{
+		if (writer.strictMode)
+			return true;
+		
+		return this.keepPercentForm && (this.percentChannels & (1 << channel)) != 0;
 	}
 
 	public RgbColor()
@@ -186,6 +191,9 @@
 		this.red = Float.NaN;
 		this.green = Float.NaN;
 		this.blue = Float.NaN;
+		// No channel has been read yet, and the writer's mode alone picks the form.
+		this.percentChannels = 0;
+		this.keepPercentForm = false;
 	}
 
 	@Override
